The specific holdings analytic drops values when two asset ids resolve to the same asset. Only one value survives, and which one depends on the iteration order of a HashMap, so the result is effectively arbitrary and can change between runs or JVMs. Ad hoc holdings are often built from several sources, so aliases for the same asset are realistic. I want every value whose id resolves to a given asset to count, which makes the result deterministic and complete. Unknown ids should still be skipped, and a single id with a null value should still map to null.

Today the analytic copies the caller's map into a HashMap in the constructor. On every evaluate call it walks that copy, asks the controller for the asset behind each id, and puts the value into a fresh result map keyed by Asset. The comment inside the loop already admits the weakness. If two ids resolve to equal assets, the later put wins, and "later" means whatever order HashMap iteration happens to produce. That order is not under anyone's control. It depends on hash codes and capacity, so the same holdings can give different numbers with no code change at all.

The cause is that the resolved value is written with a plain put and nothing looks at what is already stored for that asset. The fix belongs in that loop. Before writing, the value already held for the asset has to be combined with the new one. Summing is the only combination that makes sense for holdings. Two ids naming one asset are two positions in it, and a portfolio weight or quantity for the asset is their total. Taking the maximum, or the first seen, would still throw information away.

I considered a few other approaches that the code itself hints at. One is to keep last-wins but make the order stable by copying into a LinkedHashMap. That makes the answer reproducible, but it is still wrong, because one of the positions is silently ignored. Another is to throw when two ids collide. That would break callers that build holdings from mixed identifier sources today and currently get a number back. Summing keeps every existing non-colliding case identical and gives colliding cases a meaningful answer. I still switch the internal copy to a LinkedHashMap. When the caller passes an ordered map, ids are then visited in the caller's order, which keeps any remaining floating-point summation order predictable. It costs nothing, since the copy is made once.

Null values need care. HashMap allows them, and today an id with a null value that resolves to an asset ends up as a null entry in the result. I keep that. A small static helper treats null as "no contribution" on either side. With no value stored yet and a null coming in, the result stays null. A stored value plus a null keeps the stored value. A null stored and a real value coming in gives the real value. I read the existing value with values.get, which returns null both for "absent" and for "present with null". Under these rules the two cases behave the same, so no containsKey check is needed. The sum itself is built with doubleValue and Double.valueOf, so nothing depends on Map.merge or other newer collection methods.

Here is what the inputs give before and after. {"X":2.0, "Y":1.0} with "Y" unknown gives {assetX:2.0} now and still gives {assetX:2.0}, because unknown ids are skipped exactly as before. {"X":2.0, "X2":1.5}, where the controller maps both ids to assetX, gives {assetX:2.0} or {assetX:1.5} today depending on iteration order. With the new lines it gives {assetX:3.5} either way. A short and a long position under two aliases, such as 5.0 and -5.0, nets to 0.0 instead of showing one side.

Several other things stay as they are. The superclass still receives the caller's original map, because its parameter list is probably what the catalog and pricing machinery inspect, and changing that is outside this task. The catalog item, its description text, the STRING_DOUBLE parameter and the false flag are untouched. restrictedSet is still not consulted. Whether it should be is a separate question, and the leading comment in evaluate that says so stays accurate. A new result map is still built per call, so summing never leaks between evaluations.

Callers keep compiling and mostly get what they get today. CompositeAwareAnalytic wraps a SpecificHoldings in a constituents resolver, and the example utilities construct it from ad hoc and cash holding maps. Each of them passes a Map<String, Double>, which the unchanged constructor signature still accepts. Their results differ only when two ids in their maps resolve to the same asset, which is exactly the case the task asks to change.

The comments need mending so they don't become false. The file header says the input is copied into a HashMap and implies a single value per id. It should now say LinkedHashMap and describe the summing. The comment about the later put winning becomes wrong and is replaced by one that describes the sum. The example in evaluate's leading comment gains an aliasing case. I also add a short javadoc on the holdings field. It says that distinct ids may still name one asset and that evaluate resolves this by summing. Anyone reading the field then knows the map is not assumed to be one-to-one with assets.

The import of HashMap can be replaced with LinkedHashMap, because the constructor was its only use. The result map comes from Maps.newHashMap, which needs no java.util import. Order in the result map does not matter, since it is keyed by Asset and callers treat it as a lookup.

A test should pin down these cases. Two ids resolving to one asset must give the sum, whatever order the input map iterates in. An unresolved id must contribute nothing. A lone null value must still map to null. A null alongside a real value for the same asset must give the real value. A mixed-sign pair must net correctly. It is also worth checking that mutating the caller's map after construction still leaves evaluation unaffected, since the copy remains.

@@ -1,9 +1,11 @@
 /*
  * Turns a fixed map of asset-id strings and values, given at construction, into a map keyed by
  * Asset. evaluate looks up each id through the base context's data controller and keeps the value
- * of every id that resolves to an asset. The constructor copies the input into a HashMap, so later
- * changes to the caller's map do not affect evaluation. The catalog item uses a STRING_DOUBLE
- * parameter and a trailing false flag, and the class carries DSL_UNSUPPORTED.
+ * of every id that resolves to an asset. When several ids resolve to equal assets, their values are
+ * added together, so the result does not depend on which of them is visited last. The constructor
+ * copies the input into a LinkedHashMap, keeping the caller's iteration order, so later changes to
+ * the caller's map do not affect evaluation. The catalog item uses a STRING_DOUBLE parameter and a
+ * trailing false flag, and the class carries DSL_UNSUPPORTED.
  */
 package com.teltavo.ati.holdings;
 
@@ -19,7 +21,7 @@
 import com.google.common.collect.Maps;
 
 import java.lang.reflect.Constructor;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,10 @@
     * Set in the static block, and null if the Map constructor cannot be found.
     */
    public static final CatalogItem CATALOG_ITEM;
+   /**
+    * Asset-id to value pairs in the caller's iteration order. Distinct ids may still name the same
+    * asset; evaluate resolves that by summing their values.
+    */
    private final Map<String, Double> holdings;
 
    static
@@ -61,7 +67,7 @@
       // The superclass receives the caller's map, while evaluation uses the copy made on the next
       // line.
       super(Lists.newArrayList(new Object[]{holdings}));
-      this.holdings = new HashMap<>(holdings);
+      this.holdings = new LinkedHashMap<>(holdings);
    }
 
    @Override
@@ -74,7 +80,8 @@
    public Map<Asset, Double> evaluate(EvaluationContext context, Set<Asset> restrictedSet)
    {
       // A new map is built on every call, and restrictedSet is not consulted. For example,
-      // {"X":2.0, "Y":1.0} with "Y" unknown gives {assetX:2.0}.
+      // {"X":2.0, "Y":1.0} with "Y" unknown gives {assetX:2.0}, and {"X":2.0, "X2":1.5} where both
+      // ids resolve to assetX gives {assetX:3.5}.
       Map<Asset, Double> values = Maps.newHashMap();
       IDataController controller = context.getBaseContext().getController();
       Iterator<Map.Entry<String, Double>> iterator = this.holdings.entrySet().iterator();
@@ -86,12 +93,29 @@
          Asset a = controller.getAsset(entry.getKey());
          if (a != null)
          {
-            // If two ids resolve to equal assets, the value put later wins, and HashMap iteration
-            // order decides which entry that is.
-            values.put(a, entry.getValue());
+            // Several ids that resolve to equal assets contribute the sum of their values.
+            values.put(a, combine(values.get(a), entry.getValue()));
          }
       }
 
       return values;
    }
+
+   /**
+    * Adds the value of another id that resolved to the same asset to the value already held for it.
+    * A null on either side counts as no contribution, so a single id with a null value still maps to
+    * null.
+    */
+   private static Double combine(Double existing, Double added)
+   {
+      if (existing == null)
+      {
+         return added;
+      }
+      if (added == null)
+      {
+         return existing;
+      }
+      return Double.valueOf(existing.doubleValue() + added.doubleValue());
+   }
 }
